The API host can be overridden with a system property for tests and the API stand-in, but the root URL check timeout is fixed at 15 seconds. Runs against a local stand-in need a way to shorten it without changing the shipped default.

Today the file has one runtime hook. `apiHost` reads `rates.api.host` and falls back to the host it is given. Everything else is a static final constant. `ROOT_URL_CHECK_TIMEOUT` is `15 * 1000`, so 15000 ms. The connection code passes it straight to `setConnectTimeout`. When the API points at a local stand-in, a check that cannot connect therefore still waits the full 15 seconds. The host can move, but its timing cannot follow it.

I'll follow the pattern `apiHost` already sets: a small static method that reads a system property, `rates.api.check.timeout`, and falls back to the constant. I keep `ROOT_URL_CHECK_TIMEOUT` as it is, because callers reference it directly and the shipped default must not change. I considered making the constant itself non-final and reading the property in its initializer. That would change its meaning for every caller at class-load time, and the header comment stresses that the constants are fixed, so the override belongs in a method.

`Integer.getInteger` already returns the default when the property is missing or is not a valid number. I also have to reject zero and negative values. `setConnectTimeout(0)` means wait forever, and a negative value throws, so both fall back to the constant. Any positive whole number is used as given.

Expected results:
- With the property unset, the method returns 15000, the same value the constant gives.
- With `-Drates.api.check.timeout=3000`, it returns 3000, while the constant still reads 15000.
- With `0`, `-5` or `abc`, it returns 15000.

A test should pin down those cases. The header comment currently says `apiHost` is the only method, which would become false, so I'll update it too. The connection code probably still needs to switch from the constant to the new method for the override to take effect. That is a separate step outside this file.

@@ -1,9 +1,9 @@
 /*
  * Holds the constant values shared across the app: API hosts and check timing, header parts,
  * paging and validation limits, JSON message keys, request codes, default ids, decimal digit
- * counts, calculator formatting, and ad and fuel numbers. apiHost is the only method. The
- * constants themselves are fixed, so a host takes the system property override only when a caller
- * passes it through apiHost.
+ * counts, calculator formatting, and ad and fuel numbers. apiHost and rootUrlCheckTimeout are the
+ * only methods. The constants themselves are fixed, so a host or the check timeout takes its system
+ * property override only when a caller goes through apiHost or rootUrlCheckTimeout.
  */
 package privevik.info.application;
 
@@ -44,6 +44,16 @@
 
     public static final int ROOT_URL_CHECK_TIMEOUT = 15 * 1000; //*milliseconds
 
+    /**
+     * Timeout for the root URL check, in milliseconds. System property rates.api.check.timeout,
+     * when set to a positive whole number, replaces ROOT_URL_CHECK_TIMEOUT; a missing, malformed,
+     * zero or negative value falls back to it, since zero would mean no timeout at all.
+     */
+    public static int rootUrlCheckTimeout() {
+        int timeout = Integer.getInteger("rates.api.check.timeout", ROOT_URL_CHECK_TIMEOUT);
+        return timeout > 0 ? timeout : ROOT_URL_CHECK_TIMEOUT;
+    }
+
     public static final String ENTITY_ID = "internal_id";
 
     public static final String EXTERNAL_ID = "externalId";
